The uniform-scale kinds (0 and 2) read the scale state twice on every call: once for the horizontal axis and once for the vertical axis. If the state changes between those two reads, the layer gets two different factors and is stretched rather than scaled evenly. The file's comments promise that one value drives both axes. Each call should take a single value and apply it to both axes, so the scale is always uniform. Kinds 0 and 2 should keep behaving identically, and the offset and colour kinds should not change.

Right now the two scale branches, kind 0 and kind 2, are copies of each other. Each casts the receiver to `LayerScope`, checks it with `Intrinsics.checkNotNullParameter`, and then calls `setScaleX` and `setScaleY`. Each setter gets its own `((Number) this.state.getValue()).floatValue()` expression. So every invocation reads `state` twice, and nothing makes those two reads return the same value. The comment above the setters says the same numeric value sets both axes. The code only holds to that when the state happens not to move between the two calls.

The whole point of the class is that the state is read inside the callback. The header says this gives each call the current value. That design is also what exposes the double read. A `ValueState` driven by an animation, or written from somewhere else, can probably change at any moment relative to this callback. Take a scale state of 0.9 that is just being updated to 1.0. Today a call can see 0.9 on the first read and 1.0 on the second. The layer then gets scaleX 0.9 and scaleY 1.0, a visible squash for that frame. With a single read, the same call applies either 0.9 to both axes or 1.0 to both axes. If the state holds a steady 0.9, both versions give 0.9 and 0.9, so nothing changes in the ordinary case.

The fix is to read the state once into a local float and pass that float to both setters. I could do that separately inside each of the two `case` blocks. But the two blocks are identical, and fixing them separately is how they drift apart again. I would rather put the read-once logic in one private helper, `applyUniformScale(LayerScope)`, and have both kinds call it. The helper does what is needed: one `getValue`, one conversion through `Number.floatValue()`, then `setScaleX` and `setScaleY` with the same local.

I also thought about merging kinds 0 and 2 into a single `case 0: case 2:` label. That would need the branches reordered around `case 1`, and it would hide that they are two separate kinds. Callers build `new StateCallback(scale, 0)` with a specific kind, and kind 2 probably has callers of its own. Keeping both labels and having each delegate to the helper keeps the switch structure, and each kind still visibly owns its branch. The receiver cast and the `"$this$graphicsLayer"` parameter check stay in each case exactly as they are, so the failure behaviour for a wrong receiver type or a null receiver does not change.

Edge cases: the conversion is still `((Number) value).floatValue()`. A state holding an `Integer`, `Double` or `Float` converts the same way as before. A state holding something that is not a `Number` still fails with a `ClassCastException`. The only difference is that it now fails before either setter runs. Before, it also failed on the first read, before `setScaleX` completed, so in practice that is no difference. NaN or infinite values pass through unchanged, now to both axes from one read. Keeping the current value range untouched is deliberate, because clamping would be a separate change.

The other branches need nothing. Kind 1 already reads the state once, takes `.value` from the `DpValue`, rounds it with `roundToPx`, and packs it with a y of 0. The colour branch already reads the state once into `color` before comparing it with `ColorValue.UNSPECIFIED`. So the scale kinds were the only place where a single call could see two values. After this change all kinds share the "one read per call" property.

The comments need updating to stay true. The top-of-file summary says kinds 0 and 2 scale a layer uniformly. I'll make it say this comes from one read of the state per call. The class Javadoc gets the same note. The inline comment with the 0.9 example moves into the helper, since the setters now live there. The helper's own doc comment explains why the single read matters, so nobody later "simplifies" it back into two inline reads.

For callers nothing changes. `GraphicsLayerModifierKt.graphicsLayer(..., new StateCallback(scale, 0))` still gets a `Function1` whose `invoke` returns `Unit.INSTANCE` and sets both scales from the state. The constructor, the public `state` and `kind` fields, and the return values for every kind are the same.

A test should use a `ValueState` stub whose `getValue` returns a different number on each call, for example 0.9f and then 1.0f. It should assert that after `invoke` with kind 0 the recording `LayerScope` has equal scaleX and scaleY, and that `getValue` was called exactly once. The same assertions should hold for kind 2. A second check with a stable 0.9 should confirm both axes end up at 0.9. Existing expectations for kind 1 (an x of 12 pixels packing to 12 shifted left by 32) and for the unspecified-colour skip should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a single state value on each call and applies it according to kind. Kinds 0 and 2 scale a
- * graphics layer uniformly, kind 1 turns a Dp state into a horizontal pixel offset, and other
+ * graphics layer uniformly, taking one read of the state for both axes so they can never differ,
+ * kind 1 turns a Dp state into a horizontal pixel offset, and other
  * kinds fill the draw area with a colour state. Because the state is read inside the callback
  * rather than at construction, each call sees the current value.
  */
@@ -24,7 +25,8 @@
 import unit.ScreenDensity;
 
 /**
- * Applies a state value to a graphics layer (kinds 0 and 2), a horizontal offset (kind 1)
+ * Applies a state value to a graphics layer (kinds 0 and 2, one read per call shared by both
+ * axes), a horizontal offset (kind 1)
  * or a drawn background color that is skipped when unspecified (other kinds).
  */
 public final class StateCallback implements Function1 {
@@ -43,10 +45,7 @@
             case 0: {
                 LayerScope receiver = (LayerScope) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$graphicsLayer");
-                // The same numeric value sets both axes, so a state of 0.9 scales the layer to 90
-                // percent in each direction.
-                receiver.setScaleX(((Number) this.state.getValue()).floatValue());
-                receiver.setScaleY(((Number) this.state.getValue()).floatValue());
+                applyUniformScale(receiver);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,8 +62,7 @@
             case 2: {
                 LayerScope receiver = (LayerScope) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$graphicsLayer");
-                receiver.setScaleX(((Number) this.state.getValue()).floatValue());
-                receiver.setScaleY(((Number) this.state.getValue()).floatValue());
+                applyUniformScale(receiver);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Reads the scale state exactly once and applies that one value to both axes. Reading the
+     * state separately for each axis could pick up two different values if the state changes
+     * between the reads, which would stretch the layer instead of scaling it uniformly.
+     */
+    private void applyUniformScale(LayerScope receiver) {
+        // The same numeric value sets both axes, so a state of 0.9 scales the layer to 90
+        // percent in each direction.
+        float scale = ((Number) this.state.getValue()).floatValue();
+        receiver.setScaleX(scale);
+        receiver.setScaleY(scale);
+    }
 }
